ResetUserContext accepts a negative delay and hands it on unchanged. A caller that works out the delay by subtracting the time already spent from a planned wait gets a negative number once that wait has run out, and whoever carries out the reset then receives a delay that makes no sense and may refuse it. A reset whose wait is already over should simply be due at once, so the delay read from the context must never be below zero. Zero and positive delays must come back exactly as they were set, and the documentation should state the rule.

The delay in this class is a plain long. setDelay assigns its argument straight to the field, and getDelay returns the field. Nothing between the two looks at the value, so whatever a caller supplies is what the code performing the reset reads back. The comments do not help either: the setter says only that it sets the delay used for the reset, its parameter has no description, and the getter says no more than that it returns the delay.

For a length of time, half of the range of a long is meaningless. A negative wait cannot be served, yet it is easy to produce without doing anything foolish. A caller that wants the reset to happen some time after an earlier event will take the planned wait and subtract what has already elapsed. While time is left the result is positive. When the machine is busy or another step overruns, the same expression yields a negative number, and the meaning the caller has in mind is plainly that the reset is due now.

What happens to such a number further on has to be checked in the code that performs the reset. The options include an IJobChangeListener, so the reset is probably run as an Eclipse job and the delay is probably passed to the job's scheduling call. Scheduling calls of that sort commonly reject a negative delay with an exception. If so, the failure surfaces far from the subtraction that caused it, and the user context is not reset at all, merely because the caller was slightly late. Even if the scheduler is lenient, the options object should not depend on that.

Take a planned wait of 5000 with 5200 already spent. The caller passes -200. Under the present lines the field holds -200 and getDelay returns -200. Under the new lines setDelay stores the larger of zero and -200, so getDelay returns 0 and the reset is due at once. With 4700 spent the caller passes 300, and both the present and the new lines give back 300. Passing 0 gives 0 in both cases.

I considered throwing an IllegalArgumentException from setDelay instead. It would put the failure nearer to its cause, but it would still turn a caller that is a little late into a caller that fails, and every such caller would need its own comparison with zero before the call. Here a negative number has one sensible reading, so accepting it and storing that reading is kinder and loses nothing the reset could use. It also adds no new exception to a setter that throws none today.

The correction could also sit in getDelay, leaving the raw number in the field. I prefer the setter, because it is the only method that writes the field after construction. Once the value is corrected there, the field itself can be relied on, and the getter stays a simple return. Correcting on read would leave an object holding a number it never admits to, which is confusing in a debugger and invites a mistake if another method of the class later reads the field directly.

Zero now has a role beyond being the default for a long: it is the lower bound as well as the value of a reset that does not wait. I give it a private constant, NO_DELAY, and use it both for the initial value and for the bound, so that the two cannot drift apart. The constant stays private because callers have no need of it; they can go on passing 0 or leaving the delay unset. The starting value is still 0, so the class comment's statement about the default remains true.

The documentation has to carry the rule too, since a caller who passes a negative number and reads the delay back will see a different number. The class comment gains a short paragraph, the getter says that its result is zero or more, and the setter explains what becomes of a negative argument. I do not write down a unit for the delay. It is probably milliseconds, given the likely use with jobs, but nothing in these lines says so, and a guess in a comment would be worse than silence.

At the extremes, Long.MIN_VALUE becomes 0, because the comparison involves no arithmetic that could overflow. At the other end Long.MAX_VALUE is stored as given. A very long delay may be odd, but it is not meaningless, and choosing an upper limit would be inventing a policy. Setting a negative delay after a positive one gives 0 rather than keeping the earlier value, which is right: the latest call still decides.

For existing callers the signatures of getDelay and setDelay are untouched, and anyone passing zero or more reads back precisely what was passed. The one visible difference is that a negative argument is read back as 0. Code that used a negative delay as a private signal, say to mean that no reset should be scheduled, would lose that signal. The present comments promise no such meaning, so I think that use is unlikely, but a look through the callers of setDelay is worthwhile.

A test should pin down that a fresh context reports 0, that -200 and Long.MIN_VALUE are both read back as 0, and that 0, 1, 300 and Long.MAX_VALUE come back unchanged. The values 0 and 1 matter most, since they sit right at the bound. One more case should set 300 and then -200 on the same object and expect 0, which guards against an implementation that merely ignores negative arguments and leaves the older delay in force.

@@ -5,10 +5,21 @@
 /**
  * Options for a user-context reset. Unless they are set, delay is 0, the listener is null,
  * logoutFirst and openLoginWindow are false, and deleteCredStore is true.
+ * <p>
+ * The delay is never negative. A caller may work it out from a wait that has already run out; the
+ * reset is then due at once, and the delay is 0.
  */
 public class ResetUserContext {
 
-    private long delay;
+    /**
+     * The delay of a reset that is due at once. It is the default and also the lower bound.
+     */
+    private static final long NO_DELAY = 0;
+
+    /**
+     * Never less than {@link #NO_DELAY}; {@link #setDelay(long)} sees to that.
+     */
+    private long delay = NO_DELAY;
     /**
      * Defaults to true, so the credential store is deleted and re-created unless a caller opts
      * out.
@@ -25,7 +36,7 @@
     }
 
     /**
-     * @return delay
+     * @return the delay used for the reset, always 0 or more; 0 means that the reset is due at once
      */
     public long getDelay() {
         return delay;
@@ -33,11 +44,16 @@
 
     /**
      * Set the delay used for the reset.
+     * <p>
+     * A negative delay means that the time for the reset has already passed. It is stored as 0, so
+     * callers can pass the rest of a wait without checking whether any of it is left.
      *
      * @param delay
+     *            the delay; a negative value is treated as 0
      */
     public void setDelay(long delay) {
-        this.delay = delay;
+        // a negative delay is of no use to the code that performs the reset
+        this.delay = Math.max(NO_DELAY, delay);
     }
 
     /**
